In the A-share minute detail panel, the final text and color of a slot cannot be read where the slot is filled. Market value, for example, is set, then blanked for option types, then recolored for a white theme, in blocks far from the first assignment. Anyone adding or moving a slot has to keep several index lists in step, and a missed entry shows the wrong color without any error. Rework the filling so that each slot's theme color and option-type placeholder are decided where the slot is filled. Every string and color shown must stay exactly as it is today.

The fill method works in three passes. The first gives every slot a string and a color as if the stock were ordinary and the theme dark. The second, for option types, puts -- into slots 14, 15, 5 and 6 and sets their colors again. The third, when the scheme is ColorScheme.WHITE or onlyWhiteLookFace is true, sets twelve colors to -14540254. What the user sees in a slot is whatever the last pass to touch it left behind.

The cost is in maintenance, since the output itself is consistent. The line that says colors[14] = -2699741 is only true on a dark theme, and nothing next to it says so. Someone who adds a slot or moves one has to remember the index list in the white-theme block, and the one in the option block if the figure makes no sense for options. Forgetting either compiles and runs, and shows up only as a badly colored or meaningless cell. The option block also assigns four colors to the values they already have, which suggests a difference that does not exist.

Before choosing a shape I check which colors the white pass really replaces. Slots 1, 7, 8, 10, 16 and 17 start at -2628628, slots 4, 5, 6, 14 and 15 start at -2699741, and slot 3 starts at -11337729. That is all twelve. The three starting values split those slots into three clean groups, and each group ends at the same -14540254 on white. So the theme decision does not depend on the slot at all, only on which of three roles its color plays.

That makes the solution small. I work out whether the theme is white once, before any slot is filled, and derive figureColor, totalVolColor and amountColor from it. Each slot then names the role it uses. The condition stays exactly colorScheme == ColorScheme.WHITE || onlyWhiteLookFace. The raw numbers move into named constants, so -14540254 is written once where it stands twelve times now.

The option decision gets the same treatment. isOption combines the same two calls, Functions.isOptionsStock(type) and Functions.isCommentOption(type, marketType), in the same order and with the same short circuit. Slots 5, 6, 14 and 15 choose between the placeholder and their figure at the point of assignment. The check now runs before the slots are filled and no longer after. It takes only two ints, so the order should not matter, though I would glance at both methods to confirm they have no side effects.

One alternative is to keep the passes and drive them from arrays of slot indexes. That shortens the white block, but the index list still lives away from the slot and still has to be kept in step by hand, which is the actual problem. Another is a full table of slot descriptors with formatter objects. For eighteen slots with several different ways of formatting, that would be more machinery than the method it replaces, and harder to compare with the present behaviour. Local color variables fit the straight-line style already used here.

Take an option type on a white theme, with outVol coming out as 98765. Today values[5] first receives the result of Functions.formatVol because the string has five characters, then becomes --. colors[5] goes to -2699741, to -2699741 again, and finally to -14540254. With the new lines values[5] is set to -- straight away and colors[5] is set to amountColor, which is -14540254. The end state is identical, reached in one assignment each.

Now take an ordinary stock on a dark theme with outVol equal to 1234. The string has four characters, so today values[5] is 1234 and colors[5] is -2699741, and neither later block runs. Under the new lines isOption is false, the inner length test picks outVol unchanged, and amountColor is -2699741. If the same stock is shown with onlyWhiteLookFace true, the text stays 1234 and the color is -14540254 in both versions. I keep the length test inline and in parentheses, so that the placeholder choice clearly wraps the shortening.

There is one tempting simplification I leave alone. For options, outVol and curAmount are computed and then not used, so they could be skipped. But that would stop reading entries 2, 6 and 7 of mData2939 for options only, and a too-short array would then fail for one kind of stock and pass for another. Leaving the two strings computed for every type keeps the array requirement uniform. The market-value getters are different: getCirculationValue and getTotalMarketValue are no longer called for options. They are probably plain getters whose result was thrown away anyway, but that should be checked.

Some slots must not pick up a theme color by accident. Slot 12 keeps its fixed -65536 and slot 13 its fixed -11753174, and slots 2 and 11 keep the colors that Drawer computes for them. The white block leaves all four alone, as it does slots 0 and 9, so I write that exception next to the color variables, where the person picking a color will look. The comments that describe blanking and recoloring as later steps also become false, including the summary at the top of the file and the remark above outVol, so they have to describe the new flow.

For callers nothing moves. DetailFactory creates the class with a no-argument constructor and that still works, because I add only private constants and locals. The signature of fillDetails is untouched, and so are the slot indexes, which have to stay aligned with the label array.

A test should pin the finished arrays and ignore the route to them. The useful grid is option or ordinary stock against dark or white theme, with the white case reached once through the scheme and once through onlyWhiteLookFace. For each cell it should check all eighteen colors, and that slots 5, 6, 14 and 15 hold -- for options and a figure otherwise. Strings of four and five characters for outVol and curAmount cover the shortening boundary. Because the scheme comes from AppSettings2.getInstance(), the onlyWhiteLookFace route is probably the easier one to set up.

@@ -1,9 +1,9 @@
 /*
  * Fills the A-share minute-chart detail panel with eighteen slots (0 to 17) read from StockVo,
  * always against minute_stock_detail_array, so slot indexes must stay aligned with that array.
- * Each slot gets a formatted string and a color. For option types, the market-value slots and the
- * two slots derived from mData2939 are then blanked. A white theme replaces most fixed colors
- * last.
+ * Each slot gets its final string and color in one place. The colors that depend on the theme are
+ * picked before any slot is filled. For option types, the market-value slots and slots 5 and 6 show
+ * a placeholder instead of a figure.
  */
 package com.android.dazhihui.ui.screen.stock.chartdetail;
 
@@ -21,6 +21,16 @@
  * 分时走势-A股走势详情
  */
 class MinuteStockDetailRows implements ChartDetailProvider {
+    // Shown instead of a figure in the slots that do not apply to option types.
+    private static final String NO_VALUE = "--";
+
+    // Every theme-dependent slot takes this color on a white theme.
+    private static final int COLOR_ON_WHITE = -14540254;
+    // Colors of the theme-dependent slots on any other theme.
+    private static final int COLOR_FIGURE = -2628628;
+    private static final int COLOR_TOTAL_VOL = -11337729;
+    private static final int COLOR_AMOUNT = -2699741;
+
     @Override
     public String[] getDetailLabels(StockVo stockVo) {
         return getResources().getStringArray(R.array.minute_stock_detail_array);
@@ -45,6 +55,14 @@
         long mNpVol = stockVo.getmNpVol();
         int type = stockVo.getType();
         int marketType = stockVo.getMarketType();
+        boolean isOption = Functions.isOptionsStock(type) ||
+                Functions.isCommentOption(type, marketType); // "期权"
+        // Theme-dependent colors are settled here, so each slot below only names the one it uses.
+        // Slots 0, 2, 9, 11, 12 and 13 use none of them and keep their own colors.
+        boolean whiteTheme = colorScheme == ColorScheme.WHITE || onlyWhiteLookFace;
+        int figureColor = whiteTheme ? COLOR_ON_WHITE : COLOR_FIGURE;
+        int totalVolColor = whiteTheme ? COLOR_ON_WHITE : COLOR_TOTAL_VOL;
+        int amountColor = whiteTheme ? COLOR_ON_WHITE : COLOR_AMOUNT;
 
         values[0] = Drawer.formatPrice(mData2939[4], mDecimalLen); //买入价
         // The bid (true) and the ask (false) each get a second pass through
@@ -55,18 +73,18 @@
         values[9] = StockChartDetailsUtil.formatPrice(values[9], false, stockVo.getMarketType());
         colors[9] = Drawer.getColor(mData2939[5], mCc);
         values[10] = Drawer.formatPrice(mJj, mDecimalLen); //均价
-        colors[10] = -2628628;
+        colors[10] = figureColor;
         values[11] = Drawer.formatPrice(mOp, mDecimalLen); //今开
         colors[11] = Drawer.getColor(mOp, mCc);
         values[1] = Drawer.formatPercent(mUp - mDp, mCc); //振幅
-        colors[1] = -2628628;
+        colors[1] = figureColor;
         values[2] = Drawer.formatPrice(data4416.wb, 2); //委比
         colors[2] = Drawer.getFiveColor(data4416.wb);
         String totalVol = Drawer.formatVolumn(mVol); //成交量
         // Total volume of five or more characters is shortened by Functions.formatVol; outer and
         // inner volume at slots 12 and 13 are not.
         values[3] = totalVol.length() >= 5 ? Functions.formatVol(totalVol) : totalVol;
-        colors[3] = -11337729;
+        colors[3] = totalVolColor;
         // Outer volume is mVol minus mNpVol, so 9000 minus 4000 gives 5000.
         values[12] = Drawer.formatVolumn(mVol - mNpVol); //外盘
         colors[12] = -65536;
@@ -74,59 +92,30 @@
         // A five-character amount such as 98765 goes through formatDecimalTwo and gets 亿, while a
         // four-character amount such as 9876 gets 万.
         values[4] = amount.length() >= 5 ? formatDecimalTwo(amount) + "亿" : amount + "万";
-        colors[4] = -2699741;
+        colors[4] = amountColor;
         values[13] = Drawer.formatVolumn(mNpVol); //内盘
         colors[13] = -11753174;
         // Slots 5 and 6 both multiply an mData2939 entry (6 here, 7 for slot 6) by mData2939[2];
-        // option types overwrite both results with -- further down.
+        // the entries are read for every type, but option types show -- in both slots.
         String outVol = Drawer.formatVolumn(Drawer.parseLong(mData2939[6]) * mData2939[2]);
-        values[5] = outVol.length() >= 5 ? Functions.formatVol(outVol) : outVol;
-        colors[5] = -2699741;
+        values[5] = isOption ? NO_VALUE : (outVol.length() >= 5 ? Functions.formatVol(outVol) : outVol);
+        colors[5] = amountColor;
         String curAmount = Drawer.formatVolumn(Drawer.parseLong(mData2939[7]) * mData2939[2]);
-        values[6] = curAmount.length() >= 5 ? Functions.formatVol(curAmount) : curAmount;
-        colors[6] = -2699741;
+        values[6] = isOption ? NO_VALUE : (curAmount.length() >= 5 ? Functions.formatVol(curAmount) : curAmount);
+        colors[6] = amountColor;
         values[7] = data4416.syl == 0 ? Drawer.formatPrice(data4416.syl, 2) : Drawer.formatPrice(data4416.syl, 2); //市盈率
-        colors[7] = -2628628;
-        values[14] = stockVo.getCirculationValue();
-        colors[14] = -2699741;
-        values[15] = stockVo.getTotalMarketValue();
-        colors[15] = -2699741;
+        colors[7] = figureColor;
+        values[14] = isOption ? NO_VALUE : stockVo.getCirculationValue(); //流通市值
+        colors[14] = amountColor;
+        values[15] = isOption ? NO_VALUE : stockVo.getTotalMarketValue(); //总市值
+        colors[15] = amountColor;
         values[16] = data4416.sjl == 0 ? Drawer.formatPrice(data4416.sjl, 2) : Drawer.formatPrice(data4416.sjl, 2);
-        colors[16] = -2628628;
+        colors[16] = figureColor;
         //静态市盈率
         values[8] = stockVo.getJtsyl();
-        colors[8] = -2628628;
+        colors[8] = figureColor;
         //TTM 市盈率
         values[17] = stockVo.getTtmsyl();
-        colors[17] = -2628628;
-        // Runs after every slot is set, so for option types it overwrites slots 5, 6, 14 and 15
-        // with --; their colors are set to the value they already had.
-        if (Functions.isOptionsStock(type) ||
-                Functions.isCommentOption(type, marketType)) { // "期权"
-            values[14] = "--"; //流通市值
-            colors[14] = -2699741;
-            values[15] = "--"; //总市值
-            colors[15] = -2699741;
-            values[5] = "--";
-            colors[5] = -2699741;
-            values[6] = "--";
-            colors[6] = -2699741;
-        }
-        // Runs last, so it also recolors the slots the option block just set. Slots 0, 2, 9, 11,
-        // 12 and 13 keep their own colors.
-        if (colorScheme == ColorScheme.WHITE || onlyWhiteLookFace) {
-            colors[1] = -14540254;
-            colors[3] = -14540254;
-            colors[4] = -14540254;
-            colors[5] = -14540254;
-            colors[6] = -14540254;
-            colors[7] = -14540254;
-            colors[8] = -14540254;
-            colors[17] = -14540254;//TTM盈利
-            colors[14] = -14540254;//流通市值
-            colors[15] = -14540254;//总市值
-            colors[16] = -14540254;//市净率
-            colors[10] = -14540254;//均价
-        }
+        colors[17] = figureColor;
     }
 }
